The board can only ever show the barn artwork. The asset paths for the card back and for every card face are fixed to the barn folder inside the tile loading, even though the assets are already laid out as one folder per theme. The game needs a way to pick another artwork theme and reload the cards in it. A theme that is missing or lacks faces must be refused instead of leaving cards without art. If the chosen theme cannot be used when loading, the barn artwork must still load as it does today.

Today loadTiles builds the background scene, clears tileBitmaps, and then reads two kinds of asset. The card back comes from the literal path "themes/barn/tile.png". The faces come from "themes/barn/tiles/" + tile + ".png", counting up from 0 until the first open that throws an IOException. Both paths name the barn folder outright, so nothing outside this class can steer which artwork is used. Putting a new folder under themes in the assets does nothing unless this method is edited. The directory layout is clearly meant for several themes, and what is missing is the code to choose one.

The loading code also has the same decode-then-scale logic written out twice. The card back version uses nested if/else on sizeMode and assigns cardBack directly. The face version uses an else-if chain and a local scaled variable. Both scale mode 2 to 60x50 and mode 1 to 46x40, recycle the source after the scaled copy exists, and keep the asset size in any other mode. Once the folder varies, I would have to thread the theme path through both copies. So I fold them into one private helper, decodeScaled(path), that opens the asset, decodes it, applies the same sizeMode rule and returns the bitmap. The comment about the two sizes moves onto that helper, since it describes the helper now.

The theme is held in a private field initialised to a public constant, DEFAULT_THEME, equal to "barn". A public setTheme(name) changes it and getTheme() reads it back. I keep the field private instead of following the public-field style of the rest of the class. A theme switch has to be checked, and it has to trigger a reload, and a bare field assignment would do neither. Callers that already set screenWidth, sizeMode and the rest directly are unaffected, because none of those fields change.

setTheme first decides whether the theme is usable. A usable theme has a tile.png and face images 0.png through 14.png under themes/name/tiles/. The number 15 comes from the board itself. checkMatch walks exactly 30 cards and matches two of them by equal symbolId, and the renderer indexes tileBitmaps by symbolId, so the board probably uses 15 symbols on 15 pairs. A theme with only ten faces would pass a looser check and then leave some symbolIds with no bitmap to draw. I put that count in a private constant, REQUIRED_TILES, whose comment says where it comes from.

The check only opens each asset and closes it again. It does not decode anything, so a failed switch never touches the bitmaps already in use. The opens share one try block, and the first IOException ends the check with false. A null or empty name is refused before any asset is touched, because it would otherwise resolve to the themes folder itself.

If the name is usable and differs from the current one, setTheme stores it. It calls loadTiles right away only when screenWidth and screenHeight are both positive. GameState calls loadTiles while building the board, before GameView has copied the view size and sizeMode in. A theme chosen that early should not make an extra scene at zero size. It is picked up by the loadTiles that onScreenSizeChanged runs once the size is known. Choosing the theme that is already active returns true and does not reload.

setTheme accepts DEFAULT_THEME even if it would fail the fifteen-face check. I want switching back to barn to always work. I also don't want to add a requirement on the barn assets that the current loader never had.

Inside loadTiles the chosen theme is checked again through a private resolveTheme(). The assets cannot change at run time, but this keeps the rule about what gets loaded in one place next to the loader. It also means a theme field that somehow names a bad folder can never yield a board with no faces. resolveTheme returns the default without checking it when the current theme is the default, so the barn path runs exactly as before. For any other theme it returns that theme only if the check passes, and otherwise falls back to the default.

loadTiles builds the folder prefix once as THEMES_DIR + "/" + theme + "/". THEMES_DIR is "themes". The loader then reads folder + "tile.png" for the back and folder + "tiles/" + tile + ".png" for the faces. For barn these give the same strings as today: "themes/barn/tile.png" and "themes/barn/tiles/0.png" upward.

The failure behaviour of the card back stays the same. decodeScaled throws before anything is assigned, so on an IOException cardBack keeps its previous value, and the catch still prints the stack trace. The comment that says drawFrame skips card backs while cardBack is null stays true. The face loop still stops at the first missing index, so a gap in the numbering still ends the list. A null from decodeStream still reaches createScaledBitmap in modes 1 and 2 just as before, and I leave that alone because it has nothing to do with themes.

I considered listing the theme folders with AssetManager.list so a menu could offer them. That is a separate feature, and the folder check that setTheme exposes already lets a caller test a known name. I also considered recycling the old tile bitmaps before clearing the list on reload. The render thread copies board.cardBack and board.tileBitmaps into locals while it draws, so recycling them here could break a frame in progress. Without a handover between the threads that is unsafe, so I don't do it here.

Here is a concrete case. Say sizeMode is 2 and the assets hold themes/farm/tile.png plus themes/farm/tiles/0.png to 19.png. Today the board shows the barn back and barn faces, each scaled to 60x50, and there is no way to get farm art. With the change, setTheme("farm") returns true, and with a known screen size loadTiles reloads right away. cardBack is themes/farm/tile.png at 60x50, and tileBitmaps holds twenty farm faces at 60x50, of which symbolIds 0 to 14 are used.

Now say themes/zoo/tiles has 0.png to 8.png only. setTheme("zoo") stops at the open of 9.png, returns false, keeps the current theme and does not reload. setTheme(null) returns false for the same reason, without touching the assets.

Tests should pin down a few things. A fresh board loads exactly the barn paths, and getTheme returns "barn". A theme missing tile.png or any face below 15 is refused, and the current theme is left as it was. Setting a valid theme before the screen size is known does not rebuild the scene, while the same call after sizing does. Switching back to the default always succeeds. Scaling per sizeMode should also be checked, since the shared helper now carries it: 60x50, 46x40, or the asset size.

@@ -1,6 +1,7 @@
 package app.telrivex;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -12,15 +13,29 @@
 import java.util.ArrayList;
 
 /**
- * Board model: the card list, the card artwork, the background scene
- * and the current pick state.
+ * Board model: the card list, the card artwork of the selected theme,
+ * the background scene and the current pick state.
+ * <p>
+ * Artwork lives under themes/&lt;name&gt;/ in the assets: tile.png is the card
+ * back and tiles/0.png upward are the faces. A theme that is missing or
+ * incomplete falls back to {@link #DEFAULT_THEME}.
  */
 public final class Board {
 
+    /** Theme used when none is chosen or the chosen one cannot be loaded. */
+    public static final String DEFAULT_THEME = "barn";
+
+    /** Asset folder that holds one subfolder per theme. */
+    private static final String THEMES_DIR = "themes";
+
+    /** Face images a theme must provide: the 30 cards form 15 pairs, one symbol each. */
+    private static final int REQUIRED_TILES = 15;
+
     public final Context context;
 
     /**
-     * Indexed by Tile.symbolId and filled by loadTiles from tiles/0.png upward.
+     * Indexed by Tile.symbolId and filled by loadTiles from tiles/0.png of the
+     * active theme upward.
      */
     public final ArrayList tileBitmaps;
     /**
@@ -30,6 +45,11 @@
     public final ArrayList cards;
 
     public Bitmap cardBack;
+
+    /**
+     * Name of the theme the artwork should come from; see {@link #setTheme}.
+     */
+    private String theme;
 
     /**
      * Card index 0 to 29, or -1 for no pick; checkMatch rejects anything outside that range.
@@ -62,11 +82,15 @@
         this.tileBitmaps = new ArrayList();
 
         this.scene = null;
+
+        this.theme = DEFAULT_THEME;
     }
 
     /**
      * Creates the background scene and loads the card back and the tile
-     * artwork from assets, scaled according to {@link #sizeMode}.
+     * artwork of the current theme from assets, scaled according to
+     * {@link #sizeMode}. If the current theme is missing or incomplete the
+     * artwork of {@link #DEFAULT_THEME} is loaded instead.
      */
     public final void loadTiles() {
 
@@ -75,29 +99,10 @@
 
         this.tileBitmaps.clear();
 
+        final String folder = THEMES_DIR + "/" + resolveTheme() + "/";
+
         try {
-            Bitmap bmp;
-
-            final InputStream in = this.context.getAssets().open("themes/barn/tile.png");
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            // Mode 2 scales to 60x50 and mode 1 to 46x40; any other mode keeps the asset size. The
-            // source is recycled only after a scaled copy exists.
-            if (this.sizeMode == 2) {
-
-                this.cardBack = Bitmap.createScaledBitmap(bmp, 60, 50, true);
-                bmp.recycle();
-            } else {
-
-                if (this.sizeMode == 1) {
-
-                    this.cardBack = Bitmap.createScaledBitmap(bmp, 46, 40, true);
-                    bmp.recycle();
-                } else {
-
-                    this.cardBack = bmp;
-                }
-            }
+            this.cardBack = decodeScaled(folder + "tile.png");
 
         } catch (final IOException ex) {
             // If the card back fails to load, cardBack keeps its previous value, and drawFrame
@@ -114,28 +119,7 @@
 
             try {
 
-                final String filename = "themes/barn/tiles/" + tile + ".png";
-
-                final InputStream in = this.context.getAssets().open(filename);
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-
-                if (this.sizeMode == 2) {
-
-                    Bitmap scaled;
-
-                    scaled = Bitmap.createScaledBitmap(bmp, 60, 50, true);
-                    bmp.recycle();
-
-                    bmp = scaled;
-
-                } else if (this.sizeMode == 1) {
-
-                    Bitmap scaled;
-                    scaled = Bitmap.createScaledBitmap(bmp, 46, 40, true);
-                    bmp.recycle();
-                    bmp = scaled;
-                }
+                final Bitmap bmp = decodeScaled(folder + "tiles/" + tile + ".png");
                 this.tileBitmaps.add(bmp);
 
                 ++tile;
@@ -149,6 +133,111 @@
     }
 
     /**
+     * @return the name of the theme the artwork is taken from when it can be loaded.
+     */
+    public final String getTheme() {
+        return this.theme;
+    }
+
+    /**
+     * Switches to another artwork theme. The artwork is reloaded at once if
+     * the screen size is already known; otherwise the next call to
+     * {@link #loadTiles()} picks it up.
+     *
+     * @return {@code false} if the theme is missing or incomplete, in which
+     * case the current theme is kept.
+     */
+    public final boolean setTheme(final String name) {
+
+        // The default theme is always accepted, so switching back never fails.
+        if (!DEFAULT_THEME.equals(name) && !hasTheme(name)) {
+            return false;
+        }
+
+        if (name.equals(this.theme)) {
+            return true;
+        }
+
+        this.theme = name;
+
+        if (this.screenWidth > 0 && this.screenHeight > 0) {
+            loadTiles();
+        }
+
+        return true;
+    }
+
+    /**
+     * A theme is usable when it has a card back and at least
+     * {@link #REQUIRED_TILES} face images numbered from 0.png without gaps.
+     */
+    public final boolean hasTheme(final String name) {
+
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        final String folder = THEMES_DIR + "/" + name + "/";
+
+        try {
+            final AssetManager assets = this.context.getAssets();
+
+            assets.open(folder + "tile.png").close();
+
+            int tile = 0;
+            while (tile < REQUIRED_TILES) {
+                assets.open(folder + "tiles/" + tile + ".png").close();
+                ++tile;
+            }
+
+        } catch (final IOException ex) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The theme loadTiles should read from: the current one if usable,
+     * otherwise the default.
+     */
+    private String resolveTheme() {
+
+        if (!DEFAULT_THEME.equals(this.theme) && hasTheme(this.theme)) {
+            return this.theme;
+        }
+
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * Decodes one image from assets and scales it for {@link #sizeMode}.
+     */
+    private Bitmap decodeScaled(final String path) throws IOException {
+
+        final InputStream in = this.context.getAssets().open(path);
+        Bitmap bmp = BitmapFactory.decodeStream(in);
+        in.close();
+
+        // Mode 2 scales to 60x50 and mode 1 to 46x40; any other mode keeps the asset size. The
+        // source is recycled only after a scaled copy exists.
+        if (this.sizeMode == 2) {
+
+            final Bitmap scaled = Bitmap.createScaledBitmap(bmp, 60, 50, true);
+            bmp.recycle();
+            bmp = scaled;
+
+        } else if (this.sizeMode == 1) {
+
+            final Bitmap scaled = Bitmap.createScaledBitmap(bmp, 46, 40, true);
+            bmp.recycle();
+            bmp = scaled;
+        }
+
+        return bmp;
+    }
+
+    /**
      * Rebuilds the scene and the tiles at the new screen size.
      */
     public final void onScreenSizeChanged() {
